The answer-leading-answer helper can read every row that belongs to a question template, but it has no matching way to remove them. Today a caller that wants to clear a template's rows must first collect the relevant answer ids and then delete by those ids. This is extra work, and it can miss rows whose answers the caller did not gather. We need a single call that deletes every row whose question belongs to a given template, and that reports how many rows went. It must select exactly the rows that the template lookup returns, so that reading and clearing always agree.

Right now getByTemplate builds a subquery on the Question table through QuestionHelper's singleton. The subquery selects only QuestionID and filters on QTemplateID equal to the given template id. The outer query then reads AnswerLeadingAnswer rows whose QuestionID is in that subquery. The only way to remove rows is deleteByAnswerIds, which issues one DELETE with an AnswerID IN list. The service layer already calls it with a list of answer ids, so deletion is keyed on answers, while lookup is keyed on templates.

That asymmetry is the gap. Anything that wants to wipe a template's leading-answer rows has to turn the template into answer ids elsewhere first. That costs a round trip for reading, and it only works if the caller's id list covers every row that getByTemplate would return. Rows reached through a template's questions but not through the gathered answers would survive. A delete keyed on the same QuestionID subquery removes exactly the set that getByTemplate reads, by construction.

I don't want to copy the subquery construction, so I will lift it into a private static method that returns the configured QueryBuilder<Question,Long>. getByTemplate will call it and keep its outer query unchanged. The new deleteByTemplate will call it too and pass the builder to a DeleteBuilder's where().in("QuestionID", qb). ORMLite's Where accepts a subquery builder in in() for delete statements just as it does for queries. The one-selected-column rule applies in both places, so the comment about selecting only QuestionID moves with the builder. The example of template 7 moves with it as well.

I considered a second route: call getByTemplate, collect the returned rows' ids, and delete those. That reads every row into memory just to throw it away, and it opens a window between the read and the delete. It also needs an id-based delete that does not exist here. Reusing deleteByAnswerIds does not fit either, since rows are matched by question, not answer. A single DELETE with a subquery keeps it to one statement, the same way deleteByAnswerIds issues one statement for its list.

The new method returns the int that delete(PreparedDelete) already gives back, which is the number of deleted rows. Callers can check that something was cleared, and ignoring the result costs nothing. deleteByAnswerIds keeps its void signature, so the existing service call compiles unchanged. getByTemplate keeps its signature and its results, and its exception messages stay the same. The shared builder method keeps the message "cannot getByAuditQuestionId questions of template" for a failure while building the inner where clause. A failure in the delete itself gets its own message, naming entries of a template, in the same IllegalStateException style.

Take template 7 with two questions, 70 and 71, and three AnswerLeadingAnswer rows: two on question 70 and one on question 72 from another template. Today getByTemplate(7) returns the two rows on question 70, and nothing in this class can remove them without answer ids. After the change, getByTemplate(7) still returns those two rows. deleteByTemplate(7) runs DELETE FROM the table WHERE QuestionID IN (SELECT QuestionID FROM Question WHERE QTemplateID = 7), returns 2, and leaves the row on question 72 alone.

For edge cases, a template with no questions makes the subquery empty, so the delete matches nothing and returns 0 instead of failing. A template id that does not exist behaves the same way. The subquery is built fresh on each call, so repeated calls do not share a where clause. The file header currently describes only getByTemplate and deleteByAnswerIds, so it needs a sentence about the new delete, or it becomes incomplete.

A test should seed rows across two templates and check a few things. deleteByTemplate should return the count for the target template only. Afterwards, getByTemplate for that template should be empty, while the other template's rows remain. Calling it again for the same template should return 0. One further check: getByTemplate's results before the delete should equal exactly the rows the delete removes.

@@ -1,8 +1,10 @@
 /*
  * Provides data access for AnswerLeadingAnswer rows through a single lazily built instance that
  * extends the shared CMOBaseDaoImpl. getByTemplate finds rows with a subquery on the Question
- * table, which it gets from QuestionHelper's own singleton. deleteByAnswerIds removes rows by
- * answer id. Every database failure is rethrown as an unchecked IllegalStateException, so callers
+ * table, which it gets from QuestionHelper's own singleton. deleteByTemplate removes exactly the
+ * rows getByTemplate would return, using the same subquery, and reports how many went.
+ * deleteByAnswerIds removes rows by answer id. Every database failure is rethrown as an
+ * unchecked IllegalStateException, so callers
  * never handle SQLException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -47,10 +49,12 @@
         return (AnswerLeadingAnswerHelper) instance;
     }
 
-    public List<AnswerLeadingAnswer> getByTemplate(long templateId) {
-        // The inner query selects only QuestionID because ORMLite's in() with a subquery needs
-        // exactly one selected column; for templateId 7 the outer query reads rows whose
-        // QuestionID is in (SELECT QuestionID FROM Question WHERE QTemplateID = 7).
+    /**
+     * Builds the subquery selecting the QuestionID of every Question in the given template. It
+     * selects only QuestionID because ORMLite's in() with a subquery needs exactly one selected
+     * column; for templateId 7 it reads SELECT QuestionID FROM Question WHERE QTemplateID = 7.
+     */
+    private static QueryBuilder<Question,Long> questionIdsOfTemplate(long templateId) {
         QueryBuilder<Question,Long> qb = QuestionHelper.getInstance().queryBuilder();
         qb.selectColumns("QuestionID");
         try {
@@ -58,6 +62,13 @@
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId questions of template", e);
         }
+        return qb;
+    }
+
+    public List<AnswerLeadingAnswer> getByTemplate(long templateId) {
+        // For templateId 7 the outer query reads rows whose QuestionID is in
+        // (SELECT QuestionID FROM Question WHERE QTemplateID = 7).
+        QueryBuilder<Question,Long> qb = questionIdsOfTemplate(templateId);
 
         try {
             return queryBuilder().where().in("QuestionID", qb).query();
@@ -79,4 +90,20 @@
             throw new IllegalStateException("cannot delete AnswerLeadingAnswer entries", e);
         }
     }
+
+    /**
+     * Builds one DELETE ... WHERE QuestionID IN (subquery) statement removing every row whose
+     * question belongs to the given template, and returns the number of rows deleted.
+     */
+    public int deleteByTemplate(long templateId) {
+        QueryBuilder<Question,Long> qb = questionIdsOfTemplate(templateId);
+        DeleteBuilder<AnswerLeadingAnswer, Integer> db = deleteBuilder();
+
+        try {
+            db.where().in("QuestionID", qb);
+            return delete(db.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AnswerLeadingAnswer entries of template", e);
+        }
+    }
 }
